In `ChatMessageContent`, the image branch and the text branch each write out how the click and copy callbacks are kept between passes and when they are rebuilt. The same rule therefore appears four times, and the reasoning behind it is explained only beside the image branch. Anyone adjusting a callback's inputs has to repeat the change in both branches, and the bubbles can silently drift apart. Each callback's rebuild rule should be stated once and used by both bubbles. What each bubble receives, when callbacks are rebuilt and the order of composer calls must stay as they are.

Both branches of `invoke` do the same work before they emit a bubble. They compute `clickInvalid` from `composerImpl.h(viewModel)` and `composerImpl.f(onEditMessage)`, take a value from `composerImpl.G()`, and replace that value with a new `PageRefresher` if an input changed or the value is still `emptyValue`. They then repeat the pattern for the copy callback, with `viewModel` as the only input. That makes four handwritten copies of one rule, and the only real difference between the branches is the last argument of `PageRefresher`, which is 0 for the image bubble and 1 for the text bubble.

The cost is in maintenance, because nothing ties the copies together. If the click callback gains another input, someone has to extend `clickInvalid` in both branches. Missing one would leave that bubble holding a stale callback, and the code would still compile. The comments make this more likely: the explanation of why the click callback depends on two inputs and the copy callback on one sits in the image branch, while the text blocks carry no such note next to them.

I want each rule to have one home, so I split the work into three private functions. `rememberCallback` holds the shared step: fetch the value from `composerImpl.G()`, compare it with `emptyValue`, create a replacement when needed and hand that to `composerImpl.b0`. `rememberClick` and `rememberCopy` sit on top of it and each state only which inputs matter and what gets created. The branches then ask for an `onClick` and an `onCopy` in one line each.

The code also suggests computing both callbacks once, above the `if (onEditMessage.isImage)` test, and sharing the results. I decide against that. Today the callbacks are obtained after `composerImpl.R(1646945494)` in the image branch and after the corresponding `R` call in the text branch, and before the matching `composerImpl.p(false)`. Moving them above the test would take those calls outside that bracket, and the composer probably relies on where and in what order it is called. Calling the functions from inside each branch removes the duplication without touching that.

For the same reason the order inside the functions matters. The present sequence for the click callback is `h`, `f`, `G`, and then `b0` if the callback is rebuilt. For the copy callback it is `h`, `G`, and possibly `b0`. In `rememberClick` the invalid flag is computed before `rememberCallback` is entered, and in `rememberCopy` the `composerImpl.h(viewModel)` argument is evaluated before the body calls `G`. Both branches still request the click callback first and the copy callback second, so the full sequence is the same as now.

The `or` in the click check deserves care, because it is the infix function on `Boolean` and does not short-circuit. Both `h(viewModel)` and `f(onEditMessage)` run even when the first returns true. Rewriting it as `||` during a cleanup would look harmless but would skip the second call whenever `viewModel` had changed. I keep `or` and say why in the comment, since there is now a single place where that comment can live.

Take a pass where `onEditMessage.isImage` is true, `h(viewModel)` returns false, `f(onEditMessage)` returns true and neither fetched value is `emptyValue`. Under the present lines `clickInvalid` is true, so a `PageRefresher(viewModel, onEditMessage, 0)` is created and passed to `b0`, while `copyInvalid` is false and the existing copy callback is reused. Under the new lines `rememberClick` receives a `refresherKind` of 0, computes the same true flag and creates the same `PageRefresher`, and `rememberCopy` passes false and returns the value it fetched.

Now take a text message where both checks return false but `G()` returns `emptyValue` both times. The present code creates `PageRefresher(viewModel, onEditMessage, 1)` and `viewModel::onCopy` and passes each to `b0`. The new code reaches the same result through the `callback === emptyValue` half of the condition, with a `refresherKind` of 1. The comparison stays an identity check, because `===` is what tells the marker apart from a real callback.

The casts need a home too. At present `onClick` and `onCopy` are cast to `() -> Unit` and `(String) -> Unit` inside the argument lists of both bubbles, because the variables take their type from `G()`. I move each cast into the function that knows what it creates, so `rememberClick` returns `() -> Unit` and `rememberCopy` returns `(String) -> Unit`. They are the same casts, and they simply happen when the callback is obtained. The argument lists then carry plain names in unchanged positions.

I make `rememberCallback` inline so that passing the creation step as a lambda does not allocate an extra object on every pass. This code exists to avoid needless rebuilding, so it would be odd for the cleanup to add an allocation of its own. It returns `Any?` and leaves the typing to its two callers, which saves a type parameter that would still need an unchecked cast inside.

Two smaller things follow. The local `emptyValue` in `invoke` has no remaining reader there, so it moves into `rememberCallback`, next to the comparison it serves. The header comment says that each branch builds its callbacks, which stops being accurate, so it now names the functions that supply them and the one that applies the rebuild rule. All three functions are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the behaviour per branch, because the point is that both follow one rule. With a composer that records its calls, it should check that a change in `onEditMessage` alone yields a new click callback and the same copy callback, and that a change in `viewModel` yields new ones for both. It should also check that no change reuses both when neither fetched value is `emptyValue`. The recorded order of `h`, `f`, `G` and `b0` is worth asserting as well, together with the value 0 for image messages and 1 for text messages.

@@ -1,10 +1,10 @@
 /*
  * Renders one message cell as either an image bubble or a text bubble, chosen by
  * onEditMessage.isImage, passing along the cell's text, status and highlighted flag with label,
- * widthFraction and tag. Each branch builds a click callback, a PageRefresher over viewModel and
- * onEditMessage, and a copy callback, viewModel::onCopy. Each callback is rebuilt only when its
- * inputs report a change or the value from composerImpl.G() is still emptyValue. Only the image
- * branch also passes imageLoader.
+ * widthFraction and tag. Both branches get a click callback, a PageRefresher over viewModel and
+ * onEditMessage, from rememberClick, and a copy callback, viewModel::onCopy, from rememberCopy.
+ * rememberCallback rebuilds either one only when its inputs report a change or the value from
+ * composerImpl.G() is still emptyValue. Only the image branch also passes imageLoader.
  */
 package app.chat
 
@@ -27,7 +27,6 @@
         if ((changed and 17) == 16 && (composer as u0.p_2).x()) {
             (composer as u0.p_2).L()
         } else {
-            val emptyValue = u0.l_2.a
             val composerImpl = composer as u0.p_2
             if (onEditMessage.isImage) {
                 composerImpl.R(1646945494)
@@ -35,25 +34,8 @@
                 val status = cell.status
                 val highlighted = cell.highlighted
 
-                // The click callback depends on both viewModel and onEditMessage, so a change to
-                // either one, or an emptyValue on the first pass, creates a new PageRefresher. Its
-                // last argument is 0 here and 1 in the text branch, which is the only difference
-                // between the two click callbacks.
-                val clickInvalid = composerImpl.h(viewModel) or composerImpl.f(onEditMessage)
-                var onClick = composerImpl.G()
-                if (clickInvalid || onClick === emptyValue) {
-                    onClick = PageRefresher(viewModel, onEditMessage, 0)
-                    composerImpl.b0(onClick)
-                }
-
-                // The copy callback depends on viewModel alone, so a change of onEditMessage by
-                // itself does not rebuild it.
-                val copyInvalid = composerImpl.h(viewModel)
-                var onCopy = composerImpl.G()
-                if (copyInvalid || onCopy === emptyValue) {
-                    onCopy = viewModel::onCopy
-                    composerImpl.b0(onCopy)
-                }
+                val onClick = rememberClick(composerImpl, refresherKind = 0)
+                val onCopy = rememberCopy(composerImpl)
 
                 ChatComponents.ImageBubble(
                     false,
@@ -65,8 +47,8 @@
                     null,
                     widthFraction,
                     imageLoader,
-                    onClick as () -> Unit,
-                    onCopy as (String) -> Unit,
+                    onClick,
+                    onCopy,
                     tag,
                     composerImpl,
                     1572870,
@@ -80,19 +62,8 @@
                 val status = cell.status
                 val highlighted = cell.highlighted
 
-                val clickInvalid = composerImpl.h(viewModel) or composerImpl.f(onEditMessage)
-                var onClick = composerImpl.G()
-                if (clickInvalid || onClick === emptyValue) {
-                    onClick = PageRefresher(viewModel, onEditMessage, 1)
-                    composerImpl.b0(onClick)
-                }
-
-                val copyInvalid = composerImpl.h(viewModel)
-                var onCopy = composerImpl.G()
-                if (copyInvalid || onCopy === emptyValue) {
-                    onCopy = viewModel::onCopy
-                    composerImpl.b0(onCopy)
-                }
+                val onClick = rememberClick(composerImpl, refresherKind = 1)
+                val onCopy = rememberCopy(composerImpl)
 
                 ChatComponents.TextBubble(
                     false,
@@ -103,8 +74,8 @@
                     highlighted,
                     null,
                     widthFraction,
-                    onClick as () -> Unit,
-                    onCopy as (String) -> Unit,
+                    onClick,
+                    onCopy,
                     tag,
                     composerImpl,
                     1572870,
@@ -113,4 +84,38 @@
             }
         }
     }
+
+    // The click callback depends on both viewModel and onEditMessage, so a change to either one
+    // creates a new PageRefresher. The check uses `or`, which does not short-circuit, so both
+    // inputs are checked on every pass. refresherKind is the last argument of PageRefresher and
+    // the only difference between the click callbacks of the two bubbles.
+    private fun rememberClick(composerImpl: u0.p_2, refresherKind: Int): () -> Unit {
+        val clickInvalid = composerImpl.h(viewModel) or composerImpl.f(onEditMessage)
+        return rememberCallback(composerImpl, clickInvalid) {
+            PageRefresher(viewModel, onEditMessage, refresherKind)
+        } as () -> Unit
+    }
+
+    // The copy callback depends on viewModel alone, so a change of onEditMessage by itself does
+    // not rebuild it.
+    private fun rememberCopy(composerImpl: u0.p_2): (String) -> Unit {
+        val copyInvalid = composerImpl.h(viewModel)
+        return rememberCallback(composerImpl, copyInvalid) { viewModel::onCopy } as (String) -> Unit
+    }
+
+    // Returns the value from composerImpl.G(), or a new callback when invalid is true or that
+    // value is still emptyValue. Callers must check their inputs before calling this.
+    private inline fun rememberCallback(
+        composerImpl: u0.p_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val emptyValue = u0.l_2.a
+        var callback = composerImpl.G()
+        if (invalid || callback === emptyValue) {
+            callback = create()
+            composerImpl.b0(callback)
+        }
+        return callback
+    }
 }
